The MRAID executor tells the ad its current position and size, but it never tells the ad when that size changes. When a banner is expanded to full screen or its measured size moves, the page only gets a new setCurrentPosition call. Ads that listen for the MRAID sizeChange event never hear about it, so creatives that relayout on size changes stay stale.

A sizeChange event should follow a current-position report whenever the reported size in dips differs from the previous report. The first report for a page should not fire it, and a move that keeps the size should not fire it either.

Today the executor has two methods that report a position. setMraidCurrentPosition and setMraidDefaultPosition each take a pixel Rect and a needFullScreen flag. Each converts the origin to dips and chooses between two size rules. Inline positions go through getMatchedSizeDips, which raises each side to the banner's configured material size when the parent is a BannerView. Full-screen positions are only converted with px2dip. The result becomes a single mraid.setCurrentPosition or mraid.setDefaultPosition call. Nothing else happens when the size changes. The executor keeps no memory of what it reported last, so it has no way to notice that a change happened.

MRAID pages rely on the sizeChange event to learn that their container changed size. Setting a new current position only updates what mraid.getCurrentPosition returns. A creative that registered a sizeChange listener is not told to relayout. In this program the view calls setMraidCurrentPosition with isInterstitial as the needFullScreen flag, and probably calls it again on layout changes and on expand. So the executor is the natural place to notice that the reported size moved and to tell the page.

The simplest way to detect a change is to remember the width and height in dips that the last setCurrentPosition carried. I add two int fields for this, starting at -1, which means nothing has been reported yet. After each current-position report I compare the new size with the stored one. If a previous report exists and either side differs, I fire the event. Then I store the new values. Comparing in dips, not pixels, matters. The page only ever sees dips, and with the inline rule the reported width can be the configured material width rather than the measured one. If the measured banner shrinks but stays below the material size, the page is told the same 320 wide either way. It would be wrong to fire a sizeChange for a size the page never sees change.

I could compare the raw Rect instead, or let the view decide when to fire the event. The first option has the problem just described. The second would spread the MRAID bookkeeping into MRAIDView, even though this class already owns every mraid.* call string and the dip conversion. Keeping the comparison next to the setCurrentPosition call means the event always matches exactly what setCurrentPosition just sent.

To make sure the compared size is computed the same way as the reported one, I pull the two size rules out into one private helper, getReportedSizeDips. It takes the pixel width, the pixel height and needFullScreen. It returns getMatchedSizeDips for inline and px2dip of each side for full screen. setMraidCurrentPosition then builds one setCurrentPosition string from the helper's result, instead of two strings in two branches. setMraidDefaultPosition uses the same helper. Its existing comment already says it applies the same size rule as setMraidCurrentPosition, and now that is literally so. The strings both methods produce keep the same shape and the same values for every input, because the helper computes exactly what each branch computed before. The comment that explained the two rules inside setMraidCurrentPosition moves to the helper's Javadoc so it stays true.

The event itself gets a public method, fireSizeChangeEvent, next to the other fire methods. It takes a width and height that are already in dips, because the only caller inside the class has dips in hand. Converting again would shrink the values a second time. Other MRAID bridges name this function mraid.fireSizeChangeEvent, and I expect the mraid script loaded here to define it too, but that still has to be checked. Either way, I do not want a missing function to throw a ReferenceError into the page on every resize. So the injected script tests that window.mraid exists and that mraid.fireSizeChangeEvent is a function before calling it. Otherwise it writes a console line, in the same style checkMraidAvailable already uses. On the Java side nothing new can go wrong, because injectJavaScript already swallows and prints any exception.

The first report is deliberately silent. The view sends the default and current positions before fireViewableChangeEvent and fireReadyEvent. A sizeChange at that point would reach the page before ready, for a size it has never seen in any other form. The -1 sentinel handles this: the first call only records. Resetting the sentinel matters when the page is set up again. prepareEnv is what starts each page's MRAID environment, with the version query and the placement type, so it is probably called once per page load. I reset both fields there so that a newly loaded page also gets a silent first report instead of a sizeChange computed against the previous page's size. The Javadoc of prepareEnv gains a sentence saying this.

Here is a worked example. On a density of 2, take an inline banner in a BannerView whose material size is 320 by 50, measured at 600 by 100 pixels. Today the first call sends mraid.setCurrentPosition(x,y,320,50), because 300 is raised to 320 and 50 stays 50, and nothing more. With the change it sends the same string and records 320 and 50. A second layout pass at 640 by 100 pixels sends 320,50 again and fires nothing, because the size is unchanged. If the view then reports a full-screen rect of 1080 by 1920 pixels with needFullScreen true, today the page gets only mraid.setCurrentPosition(x,y,540,960). With the change it also gets mraid.fireSizeChangeEvent(540,960) right after.

A second example shows the dip comparison at work. The same banner measured at 500 by 100 pixels gives 250 dips wide, which the inline rule raises to 320. Going from 600 to 500 pixels wide therefore changes nothing the page sees, and no event fires, today or afterwards. Growing to 700 pixels gives 350 dips, above the material width, so the reported width becomes 350 and a sizeChange with 350 and 50 follows.

Edge cases follow from the same rule. A position change that keeps the size fires nothing, because only width and height are compared. A change in only one side fires, because the condition uses an or. setMraidDefaultPosition never fires the event and never touches the stored size. The default position describes where the ad started, not a change of its container, so I say this in its comment. The methods are probably always called on the UI thread, as WebView requires, so the two plain fields need no synchronisation. fireStateChangeEvent, setMraidMaxSize and setMraidScreenSize are untouched, and every existing caller keeps compiling with the same arguments. The header comment of the class gains a sentence about the new event, so it keeps describing what the class sends.

A test should pin down several things with a stub view that records the injected strings. The first setMraidCurrentPosition produces exactly one setCurrentPosition and no sizeChange. A second call with the same dip size produces no sizeChange, even when x and y differ. A call whose inline size stays below the material size produces no sizeChange. A switch to full screen produces a sizeChange with the full-screen dips, right after the setCurrentPosition. After prepareEnv, the next report is silent again. It should also check that the setCurrentPosition and setDefaultPosition strings are unchanged for both inline and full-screen inputs.

@@ -3,7 +3,8 @@
  * string and passes it to injectJavaScript, which logs the string and loads it as a javascript:
  * URL in the WebView that mraidView currently returns. Pixel geometry is converted to dips first.
  * For inline positions inside a BannerView, width and height are raised to the configured material
- * size. Exceptions during injection are printed and not rethrown.
+ * size. Exceptions during injection are printed and not rethrown. When the size reported through
+ * setCurrentPosition changes after the first report, a sizeChange event follows it.
  */
 package com.alnenia.mraid.utils;
 
@@ -21,6 +22,10 @@
 	Context context;
 	MRAIDView mraidView;
 
+	// Width and height in dips last sent through setCurrentPosition; -1 until the first report.
+	private int lastReportedWidth = -1;
+	private int lastReportedHeight = -1;
+
 	public MRAIDJsExecutor(Context context, MRAIDView mraidView){
 		this.context = context;
 		this.mraidView = mraidView;
@@ -28,9 +33,12 @@
 	
 	/**
 	 * Queries the version and sets the placement type in the page; isInterstitial chooses
-	 * 'interstitial' over 'inline'.
+	 * 'interstitial' over 'inline'. It also forgets the last reported size, so the first position
+	 * report in the new page fires no sizeChange event.
 	 */
 	public void prepareEnv(boolean isInterstitial){
+		lastReportedWidth = -1;
+		lastReportedHeight = -1;
 		injectJavaScript("mraid.getVersion();");
 		injectJavaScript("mraid.setPlacementType('"+ (isInterstitial ? "interstitial" : "inline") + "');");
 	}
@@ -54,16 +62,16 @@
 	public void setMraidCurrentPosition(Rect rect,boolean needFullScreen){
 		int x= rect.left;
 		int y= rect.top;
-		int width= rect.width();
-		int height= rect.height();
-		// Inline sizes go through getMatchedSizeDips, so a banner reports at least its configured
-		// material size. Full-screen sizes are only converted to dips.
-		if(!needFullScreen){
-			int[] wh = getMatchedSizeDips(width, height);
-			injectJavaScript("mraid.setCurrentPosition(" + px2dip(x) + "," + px2dip(y) + ","+wh[0]+","+wh[1]+");");
-		}else {
-			injectJavaScript("mraid.setCurrentPosition(" + px2dip(x) + "," + px2dip(y) + ","+px2dip(width)+","+px2dip(height)+");");
+		int[] wh = getReportedSizeDips(rect.width(), rect.height(), needFullScreen);
+		injectJavaScript("mraid.setCurrentPosition(" + px2dip(x) + "," + px2dip(y) + ","+wh[0]+","+wh[1]+");");
+		// The first report after prepareEnv only records the size. Later reports whose width or
+		// height in dips differs from the last one also tell the page through a sizeChange event;
+		// a move that keeps the size fires nothing.
+		if(lastReportedWidth >= 0 && (wh[0] != lastReportedWidth || wh[1] != lastReportedHeight)){
+			fireSizeChangeEvent(wh[0], wh[1]);
 		}
+		lastReportedWidth = wh[0];
+		lastReportedHeight = wh[1];
 	}
 	
 	public void setMraidDefaultPosition(Rect rect,boolean needFullScreen){
@@ -72,13 +80,19 @@
 		int y= rect.top;
 		int width= rect.width();
 		// This applies the same size rule as setMraidCurrentPosition, here to the default
-		// position.
-		int height= rect.height();if(!needFullScreen){
-			int[] wh = getMatchedSizeDips(width, height);
-			injectJavaScript("mraid.setDefaultPosition(" + px2dip(x) + "," + px2dip(y) + ","+wh[0]+","+wh[1]+");");
-		}else {
-			injectJavaScript("mraid.setDefaultPosition(" + px2dip(x) + "," + px2dip(y) + ","+px2dip(width)+","+px2dip(height)+");");
-		}
+		// position. The default position never fires a sizeChange event.
+		int height= rect.height();
+		int[] wh = getReportedSizeDips(width, height, needFullScreen);
+		injectJavaScript("mraid.setDefaultPosition(" + px2dip(x) + "," + px2dip(y) + ","+wh[0]+","+wh[1]+");");
+	}
+
+	/**
+	 * Fires the MRAID sizeChange event with a width and height that are already in dips. If the
+	 * page's mraid object has no fireSizeChangeEvent function, only a console line is written.
+	 */
+	public void fireSizeChangeEvent(int widthDips, int heightDips){
+		injectJavaScript("if (window.mraid && 'function' == typeof mraid.fireSizeChangeEvent) {mraid.fireSizeChangeEvent(" + widthDips + "," + heightDips + ");} " +
+				"else { console.log('!!!!!!!!!!!!!!!!!!! mraid.fireSizeChangeEvent is missing !!!!!!!!!!!!!!!!!!!');}");
 	}
 
 	public void setMraidMaxSize(int width,int height){
@@ -118,6 +132,18 @@
 		// Every coordinate and size sent to the script passes through this pixel-to-dip
 		// conversion.
 		return Dips.pixelsToIntDips(px,context);
+	}
+
+	/**
+	 * Returns the width and height in dips that the position calls report. Inline sizes go
+	 * through getMatchedSizeDips, so a banner reports at least its configured material size.
+	 * Full-screen sizes are only converted to dips.
+	 */
+	private int[] getReportedSizeDips(int width, int height, boolean needFullScreen){
+		if(!needFullScreen){
+			return getMatchedSizeDips(width, height);
+		}
+		return new int[]{px2dip(width), px2dip(height)};
 	}
 
 	/**
